The push tests pin down one case per push type and leave some filter edges and separation cases unchecked. A URL push's version filter is only tried with a malformed expression. A landing push's upper version bound and an upper-case country code are never tried on their own. Nothing checks that several goals of one match, or goals of two matches at the same second, stay as separate notifications, or that a second article does not replace the first. Mute is never turned off again, and the home team is never followed. Full-time texts are unchecked. These cases should be covered.

The test class delivers pushes straight into PushManager.deliverPush, idles the main looper, and then looks each notification up in the NotificationManager shadow by tag and id. Goal pushes are tagged with the push time in milliseconds and use the match id as the notification id. News pushes are tagged with the article id under NEWS_NOTIFICATION_ID. Landing and URL pushes use fixed ids and are tagged by time. Each existing test covers one happy path and, where filters exist, one or two ways to be dropped.

Goals are the first gap. The goal test delivers a single push for match 5007. The sound test delivers three pushes for that match at TIME, TIME + 1 and TIME + 2, but it only ever reads the latest one, so nothing shows that earlier notifications survive. The tag/id keying exists so that goals of one match at different times, and goals of different matches at the same time, do not overwrite each other. I want a test that posts two goals of match 5007, at TIME and TIME + 60, plus a goal of match 5008 at TIME. It then asserts that the shadow holds three notifications and that each lookup returns its own score. The pair (TIME*1000, 5007) gives "1-0 Carlton Rovers - Bramley Town" and (TIME*1000, 5008) gives "2-0 Carlton Rovers - Bramley Town". The team names are fixed inside goal, so only the score tells them apart.

The same test taps the match 5008 notification and checks that the tap carries mId 5008, sId 100 and aId 21, the values passed to goal. I deliberately tap only the last notification posted. Whether an earlier notification's PendingIntent still keeps its own extras depends on how the app builds request codes, and I do not want to assert something I cannot derive from this class. I call completeFirstLoad first, as the existing goal test does before tapping.

Full time has only a title check so far. The sound test asserts that an END event is titled "Full time", and the goal test documents that the ticker is the content text, a comma, then the title. A small test with END and score "2-1" pins the content text "2-1 Carlton Rovers - Bramley Town" and the ticker "2-1 Carlton Rovers - Bramley Town, Full time". This follows from the rule the goal test's comment already states.

For sound, the present test follows only team 11, the bId, and only ever switches mute on. Two things are untested. One is whether following the home team, the aId 12, also picks the favourite sound for that team's GOAL_A. The other is whether turning mute back off restores the sound and the vibration. Under the present lines nothing would catch a mute flag that sticks or a followed-team check that only looks at bId. I add a test that sets the two sound URIs, delivers a GOAL_A before following anyone and expects the general URI. It then follows team 12 and expects the favourite URI on the next GOAL_A. A second test starts muted, with vibrate "1" and team 11 followed. A GOAL_B at TIME must have a null sound and defaults equal to DEFAULT_LIGHTS, as in the existing mute check. After committing mute false, the GOAL_B at TIME + 1 must use the favourite URI with DEFAULT_VIBRATE | DEFAULT_LIGHTS. I avoid asserting defaults with vibrate unset, because the app's default for that preference is not derivable here.

News has the same gap as goals. The only news test delivers one article, so nothing guards against a second article reusing the first one's notification. Both share NEWS_NOTIFICATION_ID, and only the tag separates them. A test that delivers n1001 and n1002 and expects a size of 2, with each headline under its own tag, pins that down. Tapping n1002 must still lead to NewsDetailedActivity. As with goals, I tap only the latest.

The news payload is currently an inline string. Writing a second one by hand invites typos, so I introduce a news builder beside goal and landing. It takes the push time, the id and the headline, and sets publishedTime to an hour before the push time, as the existing payload does with TIME - 3600. The existing news test switches to it. For TIME and "n1001" the builder produces exactly the string the test sends today, so that test's behaviour does not change.

The landing filter test covers "v > 304000" (dropped because 304000 is not greater than itself), geo "gb" against TH (dropped), and the range "v >= 304000 && v < 305000" with "th" (shown). Three edges stay open: a pure upper bound, a lower bound that excludes the current version from above, and a payload country in upper case. The existing comment says th matches TH "despite the different case", but only the lower-case payload direction is exercised. The new landing test delivers "v < 304000", which is false for 304000 and so dropped. It then delivers "v >= 305000", also false and dropped, and finally "v < 305000" with geo "TH", which holds and must be shown. The expected count is 1, and the TIME + 2 notification under LANDING_NOTIFICATION_ID carries the title "Season tickets". It calls completeFirstLoad and sets the country code, like its neighbour.

URL pushes have the weakest filter coverage. The only vFilter sent is "v >", which the test documents as dropped. No URL test shows that a well-formed filter is obeyed in either direction. So a URL path that ignored its filter for every valid expression would still pass. A new test sends "v >= 304000" at TIME, which passes, "v < 304000" at TIME + 1, which is dropped, and "v > 304000" at TIME + 2, which is also dropped. It expects one notification. Tapping the TIME notification must produce ACTION_VIEW on "http://web.example/highlights". Because the other two pushes are dropped, the count alone tells a filter that is honoured from one that is ignored. With an ignored filter, the count would be 3.

URL payloads, like news payloads, are inline strings. I add a url builder taking time, title, ticker, destUrl and a vFilter that is left out of the JSON when null. The existing URL test's first push has no vFilter, so it passes null, and its second passes "v >". The key order and values match the current strings, so the existing assertions keep meaning exactly what they mean now.

I considered folding the new cases into the existing tests, for example adding a fourth delivery to the landing test. That would change the meaning of that test's existing count of 1 and make a failure harder to place. Separate tests keep each existing assertion untouched and name the edge each new test guards.

Nothing in the existing checks is loosened. The two rewritten deliveries in the news and URL tests send identical JSON, and every existing assertion stays. The file header gains a sentence and the class comment gains clauses about what the suite now covers, so they stay accurate. No new imports are needed. Everything used, including FollowingManager, BaseApplication, the notification id constants and the MatchInfoActivity extras, is already imported and called the same way in this class.

@@ -5,7 +5,8 @@
  * in milliseconds and use the match id as notification id. News pushes are tagged with the article
  * id, and landing and URL pushes use fixed ids. Tapping sends the content PendingIntent and reads
  * the Intent it started from the application shadow. A test may then start that Intent itself to
- * check the screen it opens.
+ * check the screen it opens. Notifications that differ in tag or id all stay in the shadow, so a
+ * test can count how many were shown and read each one back.
  */
 package com.valrario.soccer.push;
 
@@ -43,8 +44,10 @@
 
 /**
  * Pushes as the push service delivers them: a goal's notification opening match info, its sound by
- * followed team and the mute/vibrate settings; a news push opening the article; a URL push and a
- * landing push with their version and country filters, and the landing page.
+ * followed team and the mute/vibrate settings, goals of one match and of two matches kept apart, and
+ * the full-time text; a news push opening the article, each article with its own notification; a URL
+ * push and a landing push with the bounds of their version filters and the country filter, and the
+ * landing page.
  * (The debug mail of a push is in FeedbackActivityTest.)
  */
 public class PushTest extends AppTestCase {
@@ -91,6 +94,17 @@
 		return "{\"title\":\"Season tickets\",\"ticker\":\"Tickets for the new season\",\"body\":\"<b>On sale</b> from today\","
 				+ "\"btnText\":\"Buy now\",\"destUrl\":\"http://web.example/tickets\",\"vFilter\":\"" + vFilter + "\",\"geo\":\"" + geo
 				+ "\",\"time\":" + time + "}";
+	}
+
+	/** Builds a news payload published an hour before the push time. */
+	private static String news(long time, String id, String headline) {
+		return "{\"id\":\"" + id + "\",\"time\":" + time + "," + "\"publishedTime\":" + (time - 3600) + ",\"headline\":\"" + headline + "\"}";
+	}
+
+	/** Builds a URL payload. A null vFilter leaves the filter out, so the push goes to every version. */
+	private static String url(long time, String title, String ticker, String destUrl, String vFilter) {
+		return "{\"title\":\"" + title + "\",\"ticker\":\"" + ticker + "\"," + "\"destUrl\":\"" + destUrl + "\""
+				+ (vFilter == null ? "" : ",\"vFilter\":\"" + vFilter + "\"") + ",\"time\":" + time + "}";
 	}
 
 	/** Taps the notification: the activity intent its content intent starts. */
@@ -130,6 +144,41 @@
 	}
 
 	@Test
+	public void goalsOfOneMatchAndOfAnotherAreKeptApart() throws Exception {
+		completeFirstLoad();
+		// Two goals of match 5007 a minute apart differ in tag. A goal of match 5008 at the very
+		// time of the first one differs in id.
+		deliver(UAIntentReceiver.ACTION_LIVESCORES_PUSH, goal(TIME, "GOAL_A", 5007, 12, 11, "1-0"));
+		deliver(UAIntentReceiver.ACTION_LIVESCORES_PUSH, goal(TIME + 60, "GOAL_B", 5007, 12, 11, "1-1"));
+		deliver(UAIntentReceiver.ACTION_LIVESCORES_PUSH, goal(TIME, "GOAL_A", 5008, 21, 22, "2-0"));
+		// No notification replaces another, so all three are still there.
+		assertEquals(3, notifications().size());
+		assertEquals("1-0 Carlton Rovers - Bramley Town",
+				shadowOf(notifications().getNotification("" + TIME * 1000, 5007)).getContentText().toString());
+		assertEquals("1-1 Carlton Rovers - Bramley Town",
+				shadowOf(notifications().getNotification("" + (TIME + 60) * 1000, 5007)).getContentText().toString());
+		Notification other = notifications().getNotification("" + TIME * 1000, 5008);
+		assertEquals("2-0 Carlton Rovers - Bramley Town", shadowOf(other).getContentText().toString());
+
+		// The tap on the other match carries its own payload's mId 5008, sId 100 and aId 21.
+		Intent intent = tap(other);
+		assertEquals(MatchInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5008, intent.getIntExtra(MatchInfoActivity.EXTRA_MATCH_ID, -1));
+		assertEquals(100, intent.getIntExtra(MatchInfoActivity.EXTRA_SEASON_ID, -1));
+		assertEquals(21, intent.getIntExtra(MatchInfoActivity.EXTRA_TEAM_ID_A, -1));
+	}
+
+	@Test
+	public void fullTimeShowsTheFinalScore() {
+		deliver(UAIntentReceiver.ACTION_LIVESCORES_PUSH, goal(TIME, "END", 5007, 12, 11, "2-1"));
+		Notification notification = notifications().getNotification("" + TIME * 1000, 5007);
+		assertEquals("Full time", shadowOf(notification).getContentTitle().toString());
+		assertEquals("2-1 Carlton Rovers - Bramley Town", shadowOf(notification).getContentText().toString());
+		// The ticker follows the same rule as for a goal: the content text, a comma, then the title.
+		assertEquals("2-1 Carlton Rovers - Bramley Town, Full time", notification.tickerText.toString());
+	}
+
+	@Test
 	public void soundFollowsTheFollowedTeamAndMuteAndVibrateSettings() {
 		// Sound preferences hold URI strings. Two distinct media URIs are enough to tell which one
 		// the notification chose.
@@ -168,10 +217,49 @@
 	}
 
 	@Test
+	public void followingTheHomeTeamPicksTheFavouriteSoundForItsGoal() {
+		String general = "content://media/internal/audio/media/1", favorite = "content://media/internal/audio/media/2";
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("PREF_NOTIFICATIONS_SOUNDS_GENERAL_GOAL", general)
+				.putString("PREF_NOTIFICATIONS_SOUNDS_FAVORITE_GOAL", favorite).commit();
+
+		deliver(UAIntentReceiver.ACTION_LIVESCORES_PUSH, goal(TIME, "GOAL_A", 5007, 12, 11, "1-0"));
+		assertEquals(general, notifications().getNotification("" + TIME * 1000, 5007).sound.toString());
+
+		// Team 12 is the match's aId, the team that scores a GOAL_A.
+		FollowingManager.followTeam(app, 12, "Carlton Rovers");
+		deliver(UAIntentReceiver.ACTION_LIVESCORES_PUSH, goal(TIME + 1, "GOAL_A", 5007, 12, 11, "2-0"));
+		assertEquals(favorite, notifications().getNotification("" + (TIME + 1) * 1000, 5007).sound.toString());
+	}
+
+	@Test
+	public void muteSilencesAFollowedTeamUntilItIsTurnedOff() {
+		String general = "content://media/internal/audio/media/1", favorite = "content://media/internal/audio/media/2";
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("PREF_NOTIFICATIONS_SOUNDS_GENERAL_GOAL", general)
+				.putString("PREF_NOTIFICATIONS_SOUNDS_FAVORITE_GOAL", favorite)
+				.putString("PREF_NOTIFICATIONS_VIBRATE", "1")
+				.putBoolean("PREF_NOTIFICATIONS_MUTE", true).commit();
+		FollowingManager.followTeam(app, 11, "Bramley Town");
+
+		// Muted, even the followed team's goal has no sound and no vibration, only the lights.
+		deliver(UAIntentReceiver.ACTION_LIVESCORES_PUSH, goal(TIME, "GOAL_B", 5007, 12, 11, "0-1"));
+		Notification notification = notifications().getNotification("" + TIME * 1000, 5007);
+		assertNull(notification.sound);
+		assertEquals(Notification.DEFAULT_LIGHTS, notification.defaults);
+
+		// Unmuted again, the favourite sound and the vibration come back.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_NOTIFICATIONS_MUTE", false).commit();
+		deliver(UAIntentReceiver.ACTION_LIVESCORES_PUSH, goal(TIME + 1, "GOAL_B", 5007, 12, 11, "0-2"));
+		notification = notifications().getNotification("" + (TIME + 1) * 1000, 5007);
+		assertEquals(favorite, notification.sound.toString());
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, notification.defaults);
+	}
+
+	@Test
 	public void newsPushOpensTheArticle() throws Exception {
 		completeFirstLoad();
-		deliver(UAIntentReceiver.ACTION_NEWS_PUSH, "{\"id\":\"n1001\",\"time\":" + TIME + ","
-				+ "\"publishedTime\":" + (TIME - 3600) + ",\"headline\":\"Ashford United sweep past Carlton Rovers\"}");
+		deliver(UAIntentReceiver.ACTION_NEWS_PUSH, news(TIME, "n1001", "Ashford United sweep past Carlton Rovers"));
 
 		// News notifications are keyed by the article id n1001 under the fixed
 		// NEWS_NOTIFICATION_ID, not by the push time.
@@ -185,6 +273,22 @@
 		View article = reader.getFragmentAtIndex(0, NewsDetailedFragment.class).getView();
 		assertEquals("Ashford United sweep past Carlton Rovers", ((TextView) article.findViewById(R.id.headline)).getText().toString());
 		assertTrue(((TextView) article.findViewById(R.id.body)).getText().toString().startsWith("Jack Morgan opened the scoring"));
+	}
+
+	@Test
+	public void eachArticleKeepsItsOwnNotification() throws Exception {
+		completeFirstLoad();
+		deliver(UAIntentReceiver.ACTION_NEWS_PUSH, news(TIME, "n1001", "Ashford United sweep past Carlton Rovers"));
+		deliver(UAIntentReceiver.ACTION_NEWS_PUSH, news(TIME + 1, "n1002", "Bramley Town hold on for a point"));
+
+		// Both share NEWS_NOTIFICATION_ID, but their tags differ, so the second does not replace
+		// the first.
+		assertEquals(2, notifications().size());
+		assertEquals("Ashford United sweep past Carlton Rovers",
+				shadowOf(notifications().getNotification("n1001", UAIntentReceiver.NEWS_NOTIFICATION_ID)).getContentText().toString());
+		Notification second = notifications().getNotification("n1002", UAIntentReceiver.NEWS_NOTIFICATION_ID);
+		assertEquals("Bramley Town hold on for a point", shadowOf(second).getContentText().toString());
+		assertEquals(NewsDetailedActivity.class.getName(), tap(second).getComponent().getClassName());
 	}
 
 	@Test
@@ -221,6 +325,22 @@
 	}
 
 	@Test
+	public void landingPushIsDroppedOutsideItsVersionRange() {
+		completeFirstLoad();
+		((BaseApplication) app).setDeviceCountryCode("TH");
+		// 304000 is not below 304000, so this push is dropped.
+		deliver(UAIntentReceiver.ACTION_LANDING_PUSH, landing(TIME, "v < 304000", "th"));
+		// Nor is 304000 at or above 305000, so this one is dropped too.
+		deliver(UAIntentReceiver.ACTION_LANDING_PUSH, landing(TIME + 1, "v >= 305000", "th"));
+		// An upper bound alone lets 304000 through, and an upper-case geo matches TH as well.
+		deliver(UAIntentReceiver.ACTION_LANDING_PUSH, landing(TIME + 2, "v < 305000", "TH"));
+		assertEquals(1, notifications().size());
+
+		Notification notification = notifications().getNotification("" + (TIME + 2) * 1000, UAIntentReceiver.LANDING_NOTIFICATION_ID);
+		assertEquals("Season tickets", shadowOf(notification).getContentTitle().toString());
+	}
+
+	@Test
 	public void landingPageWithoutABodyStillShowsItsTitleAndButton() {
 		// Started directly with the JSON extra, with no push and no completeFirstLoad. A missing
 		// body leaves the text empty, and the title and button are still set.
@@ -234,12 +354,10 @@
 
 	@Test
 	public void urlPushOpensTheBrowser() throws Exception {
-		deliver(UAIntentReceiver.ACTION_URL_PUSH, "{\"title\":\"Highlights\",\"ticker\":\"Watch the goals\","
-				+ "\"destUrl\":\"http://web.example/highlights\",\"time\":" + TIME + "}");
+		deliver(UAIntentReceiver.ACTION_URL_PUSH, url(TIME, "Highlights", "Watch the goals", "http://web.example/highlights", null));
 		// A filter with no number, "v >", still lets deliver's assertTrue pass, yet the count of 1
 		// below shows this push was dropped.
-		deliver(UAIntentReceiver.ACTION_URL_PUSH, "{\"title\":\"Old\",\"ticker\":\"Old\",\"destUrl\":\"http://web.example/\","
-				+ "\"vFilter\":\"v >\",\"time\":" + (TIME + 1) + "}");
+		deliver(UAIntentReceiver.ACTION_URL_PUSH, url(TIME + 1, "Old", "Old", "http://web.example/", "v >"));
 		assertEquals(1, notifications().size());
 
 		// Tapping a URL push yields the browser Intent itself, ACTION_VIEW on destUrl, with no app
@@ -248,4 +366,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://web.example/highlights", intent.getDataString());
 	}
+
+	@Test
+	public void urlPushHonoursAWellFormedVersionFilter() throws Exception {
+		// 304000 >= 304000 holds, so this push is shown.
+		deliver(UAIntentReceiver.ACTION_URL_PUSH, url(TIME, "Highlights", "Watch the goals", "http://web.example/highlights", "v >= 304000"));
+		// 304000 is neither below nor above itself, so both of these are dropped.
+		deliver(UAIntentReceiver.ACTION_URL_PUSH, url(TIME + 1, "Old", "Old", "http://web.example/", "v < 304000"));
+		deliver(UAIntentReceiver.ACTION_URL_PUSH, url(TIME + 2, "New", "New", "http://web.example/", "v > 304000"));
+		assertEquals(1, notifications().size());
+
+		Intent intent = tap(notifications().getNotification("" + TIME * 1000, UAIntentReceiver.URL_NOTIFICATION_ID));
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://web.example/highlights", intent.getDataString());
+	}
 }
